The two controls on a player row, tapping it and undoing a delete, are handled in different ways. The tap is wired outside the row's holder and the undo inside it. Each reads the player id from the row's tag separately, and both handlers take a view argument they never use. Row click handling should sit together and read the id one way, with unchanged behaviour for users.

A row has two clickable parts, and today they follow different paths to the same fact. The tap on R.id.swipeItem is attached in onCreateViewHolder, which passes the inflated root and the clicked view to an adapter-level onSwipeClick. The undo control is attached in the holder's own init block and goes to onUndoClick. Both end up casting the root view's tag to Long to learn which player the row shows. The clickedView parameter of the first and the v parameter of the second are never read. Anyone changing how a row knows its player has to find both casts, in two different classes.

The holder is the natural home for both. It already owns the root as itemView, and its swipeView is the same R.id.swipeItem view that onCreateViewHolder looks up again. Because it is an inner class, it can still reach activity and viewModel to open PlayerDialog. So I attach both listeners in its init block, drop the unused parameters, and let onCreateViewHolder only inflate and wrap. Going the other way, with the undo wiring pulled up into the adapter, would mean passing the root view around for a second handler, which is the awkward part of the present tap path.

For the shared id I want a playerId property with a getter, not a value stored when the holder is built. Take a row whose tag is 7 and which is later rebound so that the tag is 12. Today a tap calls getPlayerById(12) and an undo calls restoreItem(12), since each handler reads the tag at click time. With the getter both still get 12. A stored value could not work: the tag comes from binding, so at construction there is nothing to store yet, and anything captured at the first bind would still say 7 after the row is reused. The comment on the property should say this, so nobody later turns it into a plain field.

Initialisation order matters a little. Kotlin runs property initialisers and init blocks in textual order, and swipeView is declared above the init block, so it is set before its listener is attached. The tap listener is now attached while the holder is being constructed instead of just before, but onCreateViewHolder still returns only after both listeners are in place. The failure case is also the same: a click on a row with no tag would throw on the cast under either arrangement, and I see no reason to soften that here.

Nothing changes for PlayersActivity, which only constructs the adapter with itself and sets it on its list; the constructor stays as it is. A useful test would bind one holder to player 7, rebind it to player 12, and check that a tap opens the dialog for 12. A second would start a delete, press undo, and check that the same player's row is restored.

@@ -106,19 +106,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.player_activity_player_item, parent, false)
-        // The click reads the player id from the root view's tag, which bind sets.
-        view.findViewById<View>(R.id.swipeItem).setOnClickListener{ onSwipeClick(view, it) }
         return PlayerViewHolder(view)
     }
 
     override fun getItemCount(): Int {
         return viewModel.playerCount
-    }
-
-    private fun onSwipeClick(view: View, clickedView: View) {
-        val playerId = view.tag as Long
-        val dialog = PlayerDialog(activity, viewModel.getPlayerById(playerId))
-        dialog.show()
     }
 
     private fun onPositionChanged(position: Int) {
@@ -128,17 +120,27 @@
     inner class PlayerViewHolder(playerView: View) : SwipeViewHolder(playerView), SwipeAnimationListener {
         override val swipeView: View = playerView.findViewById(R.id.swipeItem)
 
+        // The id of the player this row shows, read from the root view's tag, which bind sets. It
+        // is looked up on every use because a recycled holder is rebound to other players.
+        private val playerId: Long
+            get() = itemView.tag as Long
+
         private val nameView: TextView = playerView.findViewById(R.id.name)
         private val colorView: PlayerColorView = playerView.findViewById(R.id.color)
         private val countView: TextView = playerView.findViewById(R.id.gameCount)
         private val progressView: View = playerView.findViewById<View>(R.id.progress_indicator)
 
         init {
-            playerView.findViewById<View>(R.id.undoLayout).setOnClickListener{ onUndoClick(it) }
+            swipeView.setOnClickListener{ onSwipeClick() }
+            playerView.findViewById<View>(R.id.undoLayout).setOnClickListener{ onUndoClick() }
         }
 
-        private fun onUndoClick(v: View) {
-            val playerId = itemView.tag as Long
+        private fun onSwipeClick() {
+            val dialog = PlayerDialog(activity, viewModel.getPlayerById(playerId))
+            dialog.show()
+        }
+
+        private fun onUndoClick() {
             restoreItem(playerId)
         }
 
